The cover's blur has one fixed strength, a radius of 8, so a screen that wants the last camera picture hidden more heavily, or only softened, cannot ask for it. Let callers choose with setBlurRadius, in pixels of the picture they hand over, from 0 to 100 in effective steps of 4; anything outside that range is rejected with an IllegalArgumentException. The choice applies from the next blurred picture on and leaves the one on show alone. A strong blur must not cost more per pixel than a weak one. Whoever sets nothing gets exactly today's picture.

The blur strength lives in a private constant, BLUR_RADIUS, set to 8. The averaging loops read it directly as BLUR_RADIUS / 4, because the work happens on a quarter-size copy, so the window is always 2 pixels to each side, 5 by 5. The only say a caller has is the boolean that setBlurBitmap takes, which picks between the blurred picture and the picture as given. There is nothing between those two and nothing beyond the blurred one.

That is thin for a view whose purpose is to cover a preview with a blurred picture. How much blur looks right depends on the picture and on what the cover is meant to hide. Five pixels of a quarter-size copy is about twenty pixels of the picture, which leaves large shapes easy to recognise. The presenter that passes the last camera bitmap with blurring switched on has no way to ask for more.

I want a setter on the view instead of another argument to setBlurBitmap. The strength is a matter of how a screen is styled, so it is naturally set once and then holds for each picture that follows, and existing calls with a bitmap and a boolean keep compiling and mean what they mean now. A field that starts at the present value of 8 carries the default, and the constant becomes DEFAULT_BLUR_RADIUS because it is no longer the only radius.

The unit stays what the constant already implies: pixels of the picture handed in, divided by 4 for the smaller copy. That keeps the quarter-size step a private matter. The integer division has a consequence worth stating to callers: 8, 9, 10 and 11 all give 2 pixels on each side, so the strength moves in steps of 4. Values from 0 to 3 give a window of a single pixel, which leaves only the softness that comes from shrinking and enlarging the picture. That is a useful lightest setting, so 0 is allowed.

Just making the radius variable in the present loops would work, but the price is wrong. They visit every sample of the window for every pixel. A 1080x1920 picture becomes 270x480, which is 129,600 pixels, and at 25 samples each that is 3.24 million reads. At radius 100 the window is 51 by 51, or 2601 samples, and the same picture needs about 337 million reads. The blur runs inside setBlurBitmap, on the thread that sets the picture, probably the main one, so a strong blur would be felt as a stall.

A box mean does not need that. Neighbouring windows share almost all their samples, so I keep running sums. For each column I hold the sum of alpha, red, green and blue over the rows of the window, and moving down one row adds the row that enters and subtracts the one that leaves. Across a row I do the same with those column sums. The work per pixel is then constant, apart from a short start-up for each row and for the picture as a whole. Blurring in two passes with a full intermediate picture would also do, but it needs four sums stored for every pixel, where this needs four for every column.

The default result has to stay identical, not merely similar. Two things secure that. The sums stay whole until the one division at the end, so there is no rounding between the vertical and horizontal steps, and each channel is still divided by the full sample count with the same truncation. And the coordinates are still clamped to the edges, so a border pixel counts its edge samples several times, exactly as now, and the divisor is the same everywhere.

To keep the loop bodies simple I start the window one row above the picture and one column to its left, and slide before each use rather than after. The first slide then brings it onto row 0 or column 0, and no special case is needed for the first position. Clamping makes the start position legal: row -1 reads as row 0, and the slide adds and subtracts the proper rows. With a radius of 0 at row 0, the start-up adds row 0 once, then the slide adds it and takes it away again, which leaves it once, as it should be.

Take a black quarter-size copy with one fully red pixel, 255, well inside it. Today every pixel within 2 of it gets a red of 255 / 25, which is 10, and a pixel 3 columns away gets 0. With nothing set, the new sums give the same 10 and 0. With a radius of 16 the window is 4 to each side, 81 samples, so the pixel 3 columns away gets 255 / 81, which is 3, and the spot spreads wider and fainter.

The corner is the case that tests the clamping. Put the red pixel at column 0, row 0. Today the window around that pixel clamps to it 3 times in each direction, 9 samples, so the sum is 2295 and the mean is 91. In the running form the start-up counts row 0 four times, the first slide adds row 2 and removes row 0 once, and the column sum is 765. Horizontally the sum starts at 3060 and drops to 2295 with the first slide. The mean is again 91.

The upper limit of 100 is partly taste and partly safety. At 25 pixels to each side the largest possible channel sum is 2601 times 255, or 663,255, which is far from overflowing an int, whereas an unbounded radius would eventually overflow it. I reject values outside 0 to 100 with an IllegalArgumentException naming the value, since silently clamping would hide a mistake such as passing a figure meant for another scale. The check belongs in the setter, before the field changes, so a refused value leaves the previous radius in force.

Changing the radius does not redo the picture already on show. The view hands the blurred result to setImageBitmap and does not keep the source there, and holding on to a full camera picture just for this would cost memory for little gain. A caller sets the radius first and the picture after. A picture shown without blurring ignores the radius altogether, because the conditional in setBlurBitmap passes it through untouched.

A test should compare the default output with a plain clamped 5 by 5 mean on a small picture of mixed colours and alphas, pixel by pixel, including all four corners. The same comparison at 0, 16 and 100 covers the other window sizes, and a copy narrower than the window, even 1 pixel wide, is worth including because there nearly every coordinate is clamped. Beyond that, -1 and 101 should throw and leave the radius as it was, and setting a radius while a picture is showing should not alter that picture.

@@ -21,10 +21,12 @@
  */
 public class BlurCoverView extends ImageView {
     /**
-     * blur works on a quarter-size copy, so the radius is divided by 4 there: 8 / 4 = 2 pixels on
-     * each side, a 5x5 window.
+     * In pixels of the picture as given. blur works on a quarter-size copy, so the radius is
+     * divided by 4 for it: 8 / 4 = 2 pixels on each side, a 5x5 window.
      */
-    private static final int BLUR_RADIUS = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    /** 100 / 4 = 25 pixels on each side in the quarter-size copy, a 51x51 window. */
+    private static final int MAX_BLUR_RADIUS = 100;
     private static final long FADE_MS = 300L;
 
     public boolean hasStartBlurAnim;
@@ -34,6 +36,7 @@
      */
     public boolean hideCoverWhenAnimEnd;
     private ValueAnimator animator;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurCoverView(Context context) {
         super(context);
@@ -54,11 +57,24 @@
         // Also resets alpha to 1, so a picture set mid-fade shows fully opaque.
         stopBlurAnim();
         hasStartBlurAnim = false;
-        setImageBitmap(blur ? blur(bitmap) : bitmap);
+        setImageBitmap(blur ? blur(bitmap, blurRadius / 4) : bitmap);
     }
 
     public void setBlurImage(Bitmap bitmap, boolean blur) {
         setBlurBitmap(bitmap, blur);
+    }
+
+    /**
+     * Sets how far the blur reaches, in pixels of the picture given, from 0 to 100 (8 at first).
+     * It works in steps of 4; below 4 only the softness of the smaller copy is left. It counts
+     * from the next blurred picture on, and the one on show stays as it is.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blur radius not in 0.." + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        blurRadius = radius;
     }
 
     public boolean isAnimatorRunning() {
@@ -94,7 +110,8 @@
         setAlpha(1f);
     }
 
-    private static Bitmap blur(Bitmap source) {
+    /** The radius is in pixels of the smaller copy. */
+    private static Bitmap blur(Bitmap source, int radius) {
         // Quarter size, never below 1 pixel: 1080x1920 becomes 270x480, and the ImageView scales
         // the result back up with center crop.
         int w = Math.max(1, source.getWidth() / 4);
@@ -103,25 +120,35 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        // Coordinates are clamped to the edges rather than skipped, so every pixel averages
+        // exactly n samples.
+        int n = (2 * radius + 1) * (2 * radius + 1);
+        // Per column, the sums of alpha, red, green and blue over the rows of the window. The
+        // window starts one row above the picture and slides down a row per turn, so the work per
+        // pixel does not grow with the radius.
+        int[] columns = new int[4 * w];
+        for (int dy = -radius; dy <= radius; dy++) {
+            addRow(in, clamp(dy - 1, h), w, 1, columns);
+        }
         for (int y = 0; y < h; y++) {
+            addRow(in, clamp(y + radius, h), w, 1, columns);
+            addRow(in, clamp(y - radius - 1, h), w, -1, columns);
+            // Likewise across the row, starting one column to the left of the picture.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int i = 4 * clamp(dx - 1, w);
+                a += columns[i];
+                r += columns[i + 1];
+                g += columns[i + 2];
+                b += columns[i + 3];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Coordinates are clamped to the edges rather than skipped, so every pixel
-                // averages exactly 25 samples and n is always 25.
-                for (int dy = -BLUR_RADIUS / 4; dy <= BLUR_RADIUS / 4; dy++) {
-                    for (int dx = -BLUR_RADIUS / 4; dx <= BLUR_RADIUS / 4; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int yy = Math.min(h - 1, Math.max(0, y + dy));
-                        int c = in[yy * w + xx];
-                        // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                        // instead.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
+                int enter = 4 * clamp(x + radius, w);
+                int leave = 4 * clamp(x - radius - 1, w);
+                a += columns[enter] - columns[leave];
+                r += columns[enter + 1] - columns[leave + 1];
+                g += columns[enter + 2] - columns[leave + 2];
+                b += columns[enter + 3] - columns[leave + 3];
                 // Each channel is its window's mean: a red sum of 2550 over 25 samples gives 102.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
@@ -129,4 +156,20 @@
         small.setPixels(out, 0, w, 0, 0, w, h);
         return small;
     }
+
+    /** Adds one row to the column sums, or takes it away when sign is -1. */
+    private static void addRow(int[] in, int row, int w, int sign, int[] columns) {
+        for (int x = 0; x < w; x++) {
+            int c = in[row * w + x];
+            // The unsigned shift keeps alpha in 0..255; the other channels are masked instead.
+            columns[4 * x] += sign * (c >>> 24);
+            columns[4 * x + 1] += sign * ((c >> 16) & 0xff);
+            columns[4 * x + 2] += sign * ((c >> 8) & 0xff);
+            columns[4 * x + 3] += sign * (c & 0xff);
+        }
+    }
+
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
 }
